When a model endpoint answers with an SSE stream, the rebuilt JSON keeps the generated output but drops what the stream says about its own ending. Callers cannot tell a model that finished normally from one cut off by its token limit, nor see how many tokens were used, although a non-streaming response carries both. For all three protocols, the rebuilt body should also report the stop reason (for the Responses protocol, the final status and any incomplete details) and the token usage, under that protocol's own non-streaming field names. Anything the stream never sent should stay absent. Non-SSE bodies must pass through untouched.

The KDoc on `sendModelRequest` promises that an SSE body is normalized into one JSON object shaped like the protocol's non-streaming response. That promise is only partly kept. The Chat Completions branch ends with a choice object that holds `message` and nothing else, the Anthropic branch finishes its object with `content`, and the Responses branch finishes its object with `output`. None of the three writes why the model stopped or what the request cost in tokens.

This matters because the function serves capability detection, where a missing signal is easily read as a missing capability. If a probe runs with a small token budget and the model spends all of it on reasoning, the rebuilt body has empty text and perhaps no tool call. That looks the same as a model that ended normally and ignored the tool. The stop reason is the field that separates the two cases, and the server has already sent it.

The cause in the Chat Completions loop is the order of its early exits. The loop takes `choices`, then the first choice, then `delta`, and each missing piece leads to `continue`. A usage chunk normally has an empty `choices` array, so `choices.optJSONObject(0)` returns null and the chunk is skipped. `finish_reason` sits on the choice itself, and nothing reads it. The fix therefore has to read usage before the `choices` lookup, and the finish reason after the first choice is known but before `delta` is required, since a closing chunk may come without a `delta`.

A concrete stream shows the effect. Suppose the first chunk has the delta `{"reasoning_content":"Let"}` with `finish_reason` null, the second has an empty delta with `finish_reason` "length", and the third is `{"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":16}}`. Today the result is one choice that contains only the message, so "length" and both counts are lost. With the new lines the same choice also has `"finish_reason":"length"`, and the top-level object has a `usage` object with 12 and 16.

The Anthropic stream splits its metadata over two events. `message_start` carries a nested message whose usage has the input count, and `message_delta` carries `stop_reason` inside `delta` with an updated output count beside it. Neither type has a case in the `when`, which handles the content block events, so both need one. With `{"input_tokens":25,"output_tokens":1}` in the first event, and "max_tokens" with `{"output_tokens":16}` in the second, the rebuilt object gains `stop_reason` "max_tokens" and a usage of 25 input and 16 output tokens.

That example also decides how usage is stored. Keeping only the last usage object would lose the input count, and summing would give 17 output tokens, which is wrong because the later figure is a running total. Merging key by key, with the later value winning, gives the right answer. The same rule suits chat endpoints that repeat a growing usage object on every chunk, so one `noteUsage` can serve all three protocols.

The Responses protocol has no field called a stop reason. Its non-streaming body says how things went through `status`, and explains a cut-off answer in `incomplete_details`. Both arrive in the `response` object of the closing event, together with usage. I read them from `response.completed`, `response.incomplete` and `response.failed`, and write them next to `output` under their own names. Translating them into a common vocabulary would break the promise of the protocol's own shape.

I deliberately do not read `status` from the opening events of that protocol. `response.created` also carries a response object, but its status is "in_progress". If the connection delivered only the start of a stream, copying that value would put a status on the rebuilt body that describes no ending at all. Leaving the field out tells the caller honestly that no ending was received.

JSON null needs care. Chat chunks usually carry `"finish_reason":null` until the last one, and Android's `optString` turns a JSON null into the four-letter string "null". The `optString(...).takeIf { it.isNotEmpty() }` pattern used for the text deltas would therefore record a false reason. `noteReason` instead takes the raw value with `opt` and accepts it only when it is a non-empty `String`, so a null neither counts as a reason nor overwrites a real one. `noteUsage` skips null counts for the same reason.

I considered separate local variables in each branch, which is how the builders are handled. That would repeat the null check and the merge rule in three places, and those are the parts that are easy to get wrong. A second pass over the body just for metadata would keep the branches untouched, but it would parse every line twice and duplicate the `data:` handling. A small private class, `StreamEnding`, holds the values and rules once, while each branch decides which event to read and which field name to write. One instance is created per call, so nothing is shared between requests.

Every new field is conditional. A stream that sends no reason and no usage produces no `finish_reason`, `stop_reason`, `status`, `incomplete_details` or `usage`, so its rebuilt body gains nothing. I prefer absence to a default such as "stop", because a made-up reason would bring back the same confusion in a form that is harder to notice. A body that is not SSE still goes through the `if (!isSse) rawBody` path and never touches the new object.

For callers the change is additive: `message`, `content` and `output` stay where they are, and new keys appear beside them. Parsers that look up those fields by name are probably unaffected. Code that compares the whole body as a string would notice the extra keys, and any such use still has to be checked.

Two neighbouring matters stay outside this work. Error payloads sent inside a stream are not copied into the result; a failed Responses stream will show `status` "failed" but not its error object. The Anthropic `stop_sequence` value is also not carried over, since `stop_reason` already says that a stop sequence ended the answer. The comment in the chat loop, which says that chunks lacking a choice or a delta add nothing, does need rewording, because such chunks can now contribute usage or a finish reason.

Tests should feed one canned stream per protocol and check the exact reason and counts. The most valuable cases are a chat usage chunk with empty `choices`, a closing chat chunk without `delta`, and a null `finish_reason` that must not become the text "null". For Anthropic, the test should require 25 and 16 from the example above. For Responses, one incomplete stream should keep its `incomplete_details`, and one that stops after `response.created` should have no `status`. A plain JSON body should come back identical.

@@ -17,11 +17,72 @@
 import org.json.JSONObject
 
 /**
+ * What an SSE stream says about its own ending: why the model stopped and how many tokens it used.
+ *
+ * The protocol branch that runs fills this while it walks the body, then writes the values out
+ * under the field names its protocol uses in a non-streaming response.
+ */
+private class StreamEnding {
+    /** The last stop reason or final status, spelled as the server sent it; null if none came. */
+    private var reason: String? = null
+
+    /** Token counts merged from every usage object in the stream. */
+    private val usage = JSONObject()
+
+    /** Why a Responses stream ended early; the other two protocols never set it. */
+    var incompleteDetails: JSONObject? = null
+
+    /**
+     * Remember the string under [key] in [source], if there is one.
+     *
+     * Chat chunks carry a JSON null here until the last one, and optString would turn that into
+     * the text "null", so only a real, non-empty string is accepted.
+     */
+    fun noteReason(source: JSONObject?, key: String) {
+        val value = source?.opt(key) as? String ?: return
+        if (value.isNotEmpty()) {
+            reason = value
+        }
+    }
+
+    /**
+     * Merge the "usage" object of [source], if there is one.
+     *
+     * Streamed counts are running totals, so a later value replaces an earlier one instead of
+     * being added to it. Counts that a later object leaves out or sends as null are kept.
+     */
+    fun noteUsage(source: JSONObject?) {
+        val counts = source?.optJSONObject("usage") ?: return
+        counts.keys().forEach { key ->
+            if (!counts.isNull(key)) {
+                usage.put(key, counts.get(key))
+            }
+        }
+    }
+
+    /** Write the reason to [target] under [key]; write nothing if the stream gave none. */
+    fun writeReason(target: JSONObject, key: String) {
+        reason?.let { target.put(key, it) }
+    }
+
+    /** Write the merged counts to [target] as "usage"; write nothing if the stream gave none. */
+    fun writeUsage(target: JSONObject) {
+        if (usage.length() > 0) {
+            target.put("usage", usage)
+        }
+    }
+}
+
+/**
  * Send a capability-detection request to a model and return (Response, body).
  *
  * If the response body is an SSE stream, it is normalized into a single JSON object shaped
  * like the protocol's non-streaming response, so downstream parsers can treat the body as a
  * stable, synchronous JSON payload for detection.
+ *
+ * The normalized object also reports how the stream ended: finish_reason, stop_reason, or status
+ * with incomplete_details, depending on the protocol, and the token usage. A field that the
+ * stream never sent is left out rather than filled with a default.
  *
  * @return Pair<Response, String>
  */
@@ -68,6 +129,9 @@
     val rawBody = response.body?.string() ?: ""
     Log.d("ModelCapDetector", "execRequest: code=${response.code}, bodyLength=${rawBody.length}, body='${rawBody.truncateText(300)}'")
 
+    // Filled by whichever SSE branch runs below; a body that is not SSE never touches it.
+    val ending = StreamEnding()
+
     // 判定是否为 SSE：正文以 data: 开头，或有以 event: 开头的行
     val rawTrimmed = rawBody.trimStart()
     // A body counts as SSE if it begins with "data:" after leading whitespace, or has a line
@@ -99,10 +163,15 @@
                     // Invalid JSON throws here and jumps to the catch below, which ends the whole
                     // loop, unlike the other two branches that skip single bad lines.
                     val obj = JSONObject(data)
+                    // Usage is read before the choices because the chunk that carries it usually
+                    // has an empty choices array and is skipped just below.
+                    ending.noteUsage(obj)
                     val choices = obj.optJSONArray("choices") ?: continue
                     // Only the first choice is read; chunks lacking choices, a first choice or a
-                    // delta add nothing.
+                    // delta add no text, reasoning or tool calls.
                     val choice0 = choices.optJSONObject(0) ?: continue
+                    // The closing chunk may come without a delta, so its reason is read first.
+                    ending.noteReason(choice0, "finish_reason")
                     val delta = choice0.optJSONObject("delta") ?: continue
                     delta.optString("content").takeIf { it.isNotEmpty() }?.let { contentBuilder.append(it) }
                     delta.optString("reasoning_content").takeIf { it.isNotEmpty() }?.let { reasoningBuilder.append(it) }
@@ -161,8 +230,13 @@
             // completion puts it on.
             JSONObject().apply {
                 put("choices", JSONArray().apply {
-                    put(JSONObject().apply { put("message", msg) })
+                    put(JSONObject().apply {
+                        put("message", msg)
+                        ending.writeReason(this, "finish_reason")
+                    })
                 })
+                // Usage belongs to the whole completion, so it sits beside choices.
+                ending.writeUsage(this)
             }.toString()
         }
         ApiProtocol.ANTHROPIC_MESSAGES -> {
@@ -207,6 +281,16 @@
                                             contentBlocks.getOrPut(blockId) { StringBuilder() }
                                         }
                                     }
+                                }
+                                obj.optString("type") == "message_start" -> {
+                                    // The input token counts arrive with the opening message.
+                                    ending.noteUsage(obj.optJSONObject("message"))
+                                }
+                                obj.optString("type") == "message_delta" -> {
+                                    // The stop reason sits inside delta, while usage sits beside
+                                    // it and updates the output count from message_start.
+                                    ending.noteReason(obj.optJSONObject("delta"), "stop_reason")
+                                    ending.noteUsage(obj)
                                 }
                                 obj.optString("type") == "content_block_delta" -> {
                                     val delta = obj.optJSONObject("delta")
@@ -280,6 +364,9 @@
                     contentArray.put(toolBlock)
                 }
                 put("content", contentArray)
+                // Both are top-level fields of a non-streaming message, next to content.
+                ending.writeReason(this, "stop_reason")
+                ending.writeUsage(this)
             }
             resultJson.toString()
         }
@@ -325,6 +412,16 @@
                         "response.output_text.delta" -> {
                             obj.optString("delta").takeIf { it.isNotEmpty() }?.let {
                                 textBuilder.append(it)
+                            }
+                        }
+                        // Only the closing events are read. response.created carries a status too,
+                        // but its "in_progress" would be wrong for a stream that was cut off.
+                        "response.completed", "response.incomplete", "response.failed" -> {
+                            val closing = obj.optJSONObject("response")
+                            ending.noteReason(closing, "status")
+                            ending.noteUsage(closing)
+                            closing?.optJSONObject("incomplete_details")?.let {
+                                ending.incompleteDetails = it
                             }
                         }
                         "response.output_item.added" -> {
@@ -385,6 +482,10 @@
                 // Wrapping the items under output gives the non-streaming Responses shape that
                 // downstream parsers read.
                 put("output", outputArray)
+                // This protocol reports its ending as a status, plus details when it was cut short.
+                ending.writeReason(this, "status")
+                ending.incompleteDetails?.let { put("incomplete_details", it) }
+                ending.writeUsage(this)
             }
             resultJson.toString()
         }
